The resource detail screen identifies its four options by bare numbers. Those numbers are compared again in separate chains for the section view, toolbar title, texts, cancel event and back click. Nothing says in code which number means what, and adding or correcting an option means finding every chain. Missing one fails silently. Each option's number, section name, titles and note should be stated together once, and the rest of the screen should rely on that. Callers keep passing the same numbers, and texts, analytics events and the handling of unknown numbers must stay exactly as they are.

The screen is told what to show by an int. Today savingsOption holds that raw number, and only a comment says that 1 is the ambassador program, 2 savings, 3 the injection kit and 4 the travel kit. Every place that needs to behave differently compares the number again: onCreate for the section view, onResume twice, the cancel branch of onClick, and the back handling.

The cost is in how those chains fail. None of them ends in an else, so a number missing from one chain just does nothing there. If somebody adds a fifth resource and forgets the toolbar chain, the screen opens with whatever title was there before. If they forget the chain in onCreate, the section view is never sent. Neither case gives a compile error or an exception, so the gap is easy to ship.

Much of the branching also says nothing. In onCreate, options 1, 3 and 4 make exactly the same trackSectionView call with "confirmation", and only option 2 differs, with "savings card/processing request". In the back handling all four branches send the identical event. A reader has to compare the arguments line by line to learn that the distinction does not exist, and a later correction would have to be made four times.

What the options really differ in is mostly data: a code, a section name, a toolbar title, a title text and the value put into the kit note. That fits a private enum nested in the fragment, with one constant per resource. The constructor asks for all five values, so a new constant cannot leave one out by accident; leaving out a toolbar title or a note becomes something one has to write down.

I consider plain int constants for the four numbers. They would give the numbers names, but the chains would stay as they are and could still drift apart. Small subclasses of the fragment would separate the options too, but callers create this class by name through newInstance and the screen differs in only a few values, so that is far more structure than the need justifies.

The numbers themselves have to stay. Existing callers pass 2 for savings, 3 for the injection kit and 4 for the travel kit, and the value travels in the fragment's arguments as an int. So newInstance keeps its signature, and the conversion happens where onCreate reads the argument. Each constant carries its code explicitly. Using ordinal() would be shorter, but then reordering the constants would quietly change what a caller's 3 means.

Unknown numbers need care. getInt gives 0 when the key is missing, and today 0 matches no branch anywhere. The lookup therefore returns null for a code it does not know, and it must not throw or fall back to some default resource. The field is also null when there are no arguments at all, just as the int stays 0 now. Places that read a value from the option check for null first, while the comparisons in onClick are simply false for null.

Take code 3. Under the present lines onCreate sends "confirmation", onResume sets the toolbar from label_kit, the title from tv_title_for_injection_kit_option, and the note from tv_note_for_selected_kit formatted with "11", makes the note visible and disables the action bar. Under the new lines the lookup yields the injection kit constant, whose fields are those same values, and the shared code applies them with the same result.

Now take code 7. At present the section chain sends nothing, the toolbar title is untouched, no title or note is set, setActionBarEnabled is not called, and the back handling sends no event. With the lookup, 7 becomes null and each of those steps is skipped by a single null check. The call to linkPhoneNumber sits after the option block and still runs for such a value, as the comment above it promises.

The ambassador program is the one option that does more than fill in values. It hides details_main_ll and replaces the phone text and the header. I could add fields for those as well, but three of the four constants would then carry empty entries, so I keep one explicit branch for it in onResume. Its title moves into the enum with the others. It has no toolbar title today, so that field is 0 and onResume skips the call, which keeps the old title in place.

In that branch the order of the view calls shifts a little: the note is now hidden before the action bar is disabled, where the ambassador branch does it the other way round today. These are independent settings on different objects within one pass, so I expect no visible difference. The message text is still final before linkPhoneNumber reads it, and that is the ordering that matters.

The cancel button is where I stop short of moving everything. The two kits go through trackTractAction, savings through trackSavingsCard and the ambassador program through trackAmbassadorProgram, each with its own argument list. Putting that into the enum would mean handing the fragment to every constant for the sake of four calls. I leave the calls alone and let the conditions compare against the named constants. That does leave one more spot to visit for a new resource, but a readable one.

The comments need to follow. The field comment that explains the four numbers becomes false once the field is no longer a number, so it has to describe the null case instead, and the codes are documented by the constants. The parameter comment on newInstance should point to where the codes are declared. The overview at the top of the file gains a sentence on where the differences between options are kept.

A test should go through newInstance, since that is the contract callers rely on. For each of the codes 1 to 4 it should pin the title and whether the note is visible, with "11" in the note for 3 and "13" for 4, and for 1 the hidden details_main_ll block. Section names deserve a check too, especially that only 2 sends the processing one. A last case with 0 or 7 should show that the screen resumes without an exception and sends neither a section view nor a back click event.

@@ -5,7 +5,8 @@
  * header, title and note texts for that option. It then turns the dial_num text inside the message
  * into a tappable phone link. The cancel button logs an option-specific analytics event and, when
  * the caller code is 5, pops back to ResourcesSavingsFragment; isEligibleForRebate logs a back
- * click and pops the same way.
+ * click and pops the same way. The codes, section names, titles and notes of the four options are
+ * declared together in ResourceOption.
  */
 package com.dorviza.patientapp.ui.fragments.resourceandsaving;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper;
@@ -44,10 +46,64 @@
 public class ResourcesSavingsOptionFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Read from the arguments in onCreate. 1 is the ambassador program, 2 savings, 3 injection kit, 4
-     * travel kit. Any other value, including a missing argument read as 0, matches no branch.
-     */
-    private int savingsOption;
+     * The resources this screen can show. Each constant holds the code that callers pass to
+     * newInstance, followed by the values that set its screen apart from the others.
+     */
+    private enum ResourceOption
+    {
+        AMBASSADOR_PROGRAM(1, "confirmation",
+                0, R.string.ambassador_program_title, null),
+        SAVINGS(2, "savings card/processing request",
+                R.string.label_savings, R.string.tv_title_for_savings_option, null),
+        INJECTION_KIT(3, "confirmation",
+                R.string.label_kit, R.string.tv_title_for_injection_kit_option, "11"),
+        TRAVEL_KIT(4, "confirmation",
+                R.string.label_travel_kit, R.string.tv_title_for_travel_kit_option, "13");
+
+        // Callers pass this number, so it must not change when constants are added or reordered.
+        private final int code;
+        // Section logged when the screen is created.
+        private final String sectionName;
+        // 0 leaves the toolbar title unchanged.
+        @StringRes
+        private final int toolbarTitleId;
+        @StringRes
+        private final int titleId;
+        // Formatted into tv_note_for_selected_kit. Null hides the note.
+        @Nullable
+        private final String noteValue;
+
+        ResourceOption(int code, String sectionName, @StringRes int toolbarTitleId,
+                       @StringRes int titleId, @Nullable String noteValue)
+        {
+            this.code = code;
+            this.sectionName = sectionName;
+            this.toolbarTitleId = toolbarTitleId;
+            this.titleId = titleId;
+            this.noteValue = noteValue;
+        }
+
+        /**
+         * Returns the option with the given code, or null when no option has it.
+         */
+        @Nullable
+        static ResourceOption fromCode(int code)
+        {
+            for (ResourceOption option : values())
+            {
+                if (option.code == code)
+                    return option;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looked up in onCreate from the code in the arguments. Null for any unknown code, including a
+     * missing argument read as 0.
+     */
+    @Nullable
+    private ResourceOption savingsOption;
     /**
      * Only 5 makes the cancel button and back press return to ResourcesSavingsFragment.
      */
@@ -67,7 +123,7 @@
     /**---------------------------------------------------------------------------------------------------------------------------
      * Get new instance of this fragment
      *
-     * @param savingOption - Save Option Type
+     * @param savingOption - Save Option Type, one of the codes declared in ResourceOption
      */
     public static ResourcesSavingsOptionFragment newInstance(int savingOption, int screenCalledFragment)
     {
@@ -148,13 +204,9 @@
     public void onResume()
     {
         super.onResume();
-        // Option 1 and any unknown value leave the toolbar title unchanged.
-        if (savingsOption == 3)
-            setToolbarTitleAndRefresh(getString(R.string.label_kit));
-        else if (savingsOption == 4)
-            setToolbarTitleAndRefresh(getString(R.string.label_travel_kit));
-        else if (savingsOption == 2)
-            setToolbarTitleAndRefresh(getString(R.string.label_savings));
+        // The ambassador program and any unknown option leave the toolbar title unchanged.
+        if (savingsOption != null && savingsOption.toolbarTitleId != 0)
+            setToolbarTitleAndRefresh(getString(savingsOption.toolbarTitleId));
         // Texts are replaced here, so nothing happens if getView() is null.
         if (getView() != null)
         {
@@ -163,40 +215,30 @@
             AccessibilityHelper.markAsHeading(tvHeader);
             TextView tvTitle = getView().findViewById(R.id.details_txt_title_tv);
             TextView tvNote = getView().findViewById(R.id.details_txt_note_tv);
-            // Each known option disables the action bar; savings hides the note while both kits
-            // show it.
-            if (savingsOption == 2)
+            // Each known option sets its title and disables the action bar; an unknown one does
+            // neither.
+            if (savingsOption != null)
             {
-                tvTitle.setText(getString(R.string.tv_title_for_savings_option));
-                tvNote.setVisibility(View.GONE);
+                tvTitle.setText(getString(savingsOption.titleId));
+                // Both kits share one note text and differ only in the value put into it. The
+                // other options have no note.
+                if (savingsOption.noteValue != null)
+                {
+                    tvNote.setText(String.format(getString(R.string.tv_note_for_selected_kit), savingsOption.noteValue));
+                    tvNote.setVisibility(View.VISIBLE);
+                } else
+                    tvNote.setVisibility(View.GONE);
+
+                if (savingsOption == ResourceOption.AMBASSADOR_PROGRAM)
+                {
+                    // The ambassador program hides the details_main_ll block and swaps in its own
+                    // phone text and header. linkPhoneNumber below then searches that ambassador
+                    // phone text for dial_num.
+                    getView().findViewById(R.id.details_main_ll).setVisibility(View.GONE);
+                    tvMessage.setText(getString(R.string.ambassador_program_phone));
+                    tvHeader.setText(getString(R.string.ambassador_program_header));
+                }
                 setActionBarEnabled(false);
-            } else if (savingsOption == 3)
-            {
-                tvTitle.setText(getString(R.string.tv_title_for_injection_kit_option));
-                // Both kit notes format the same string resource, with "11" for the injection kit
-                // and "13" for the travel kit.
-                tvNote.setText(String.format(getString(R.string.tv_note_for_selected_kit), "11"));
-                tvNote.setVisibility(View.VISIBLE);
-                setActionBarEnabled(false);
-            } else if (savingsOption == 4)
-            {
-                tvTitle.setText(getString(R.string.tv_title_for_travel_kit_option));
-                tvNote.setText(String.format(getString(R.string.tv_note_for_selected_kit), "13"));
-                tvNote.setVisibility(View.VISIBLE);
-                setActionBarEnabled(false);
-            }
-            //It belongs to Resources/Ambassador Program
-            else if (savingsOption == 1)
-            {
-                // The ambassador program hides the details_main_ll block and swaps in its own
-                // phone text, header and title. linkPhoneNumber below then searches that
-                // ambassador phone text for dial_num.
-                getView().findViewById(R.id.details_main_ll).setVisibility(View.GONE);
-                tvMessage.setText(getString(R.string.ambassador_program_phone));
-                tvHeader.setText(getString(R.string.ambassador_program_header));
-                tvTitle.setText(getString(R.string.ambassador_program_title));
-                setActionBarEnabled(false);
-                tvNote.setVisibility(View.GONE);
             }
 
             // Runs for every option, including unknown ones, once the message text is final.
@@ -221,21 +263,21 @@
         // For cancel, each known option logs its own event using the button's lower-cased label,
         // and the method then returns before the phone-number check.
         if (id == R.id.details_cancel_log_btn) {
-            if (savingsOption == 4) {
+            if (savingsOption == ResourceOption.TRAVEL_KIT) {
                 // The clicked view is read as a Button so its label can be sent with the event.
                 Button cancelBtn = (Button) view;
                 trackTractAction(cancelBtn.getText().toString().toLowerCase(), cancelBtn.getText().toString().toLowerCase(),
                         "resources and savings: travel kit", "humira-app|br|cross|cross|resources and savings|travel kit");
-            } else if (savingsOption == 3) {
+            } else if (savingsOption == ResourceOption.INJECTION_KIT) {
                 Button cancelBtn = (Button) view;
                 trackTractAction(cancelBtn.getText().toString().toLowerCase(), cancelBtn.getText().toString().toLowerCase(),
                         "resources and savings: injection training kit", "humira-app|br|cross|cross|resources and savings|injection training kit");
-            }else if(savingsOption == 2) {
+            }else if(savingsOption == ResourceOption.SAVINGS) {
                 Button cancelBtn = (Button) view;
                 AnalyticsTracker.trackSavingsCard(
                         "", cancelBtn.getText().toString().toLowerCase(), "",
                         "", "");
-            }else if(savingsOption == 1) {
+            }else if(savingsOption == ResourceOption.AMBASSADOR_PROGRAM) {
                 Button cancelBtn = (Button) view;
                 AnalyticsTracker.trackAmbassadorProgram("interaction", cancelBtn.getText().toString().toLowerCase());
             }
@@ -267,21 +309,12 @@
         // Get arguments
         if(getArguments() != null)
         {
-            savingsOption = getArguments().getInt("resources_savings_option");
+            savingsOption = ResourceOption.fromCode(getArguments().getInt("resources_savings_option"));
             screenCalledFragment = getArguments().getInt("screen_called_fragment");
 
-            // Savings logs the processing-request section, while the three other known options log
-            // the same confirmation section.
-            if(savingsOption == 2){
-                trackSectionView("savings card/processing request", "resources and savings", "");
-            } else if(savingsOption == 3){
-                trackSectionView("confirmation", "resources and savings", "");
-            }
-            else if(savingsOption == 4){
-                trackSectionView("confirmation", "resources and savings", "");
-            }
-            else if(savingsOption == 1){
-                trackSectionView("confirmation", "resources and savings", "");
+            // An unknown option logs no section view.
+            if(savingsOption != null){
+                trackSectionView(savingsOption.sectionName, "resources and savings", "");
             }
         }
     }
@@ -301,22 +334,10 @@
         }
 
         // All four known options send an identical event, and an unknown option sends none.
-        if(savingsOption == 2){
+        if(savingsOption != null){
             trackEventWithType("click", "back button click", "tap", "confirmation",
                     "resources and savings", "");
         }
-        else if(savingsOption == 3){
-            trackEventWithType("click", "back button click", "tap", "confirmation",
-                    "resources and savings", "");
-        }
-        else if(savingsOption == 4){
-            trackEventWithType("click", "back button click", "tap", "confirmation",
-                    "resources and savings", "");
-        }
-        else if(savingsOption == 1){
-            trackEventWithType("click", "back button click", "tap", "confirmation",
-                    "resources and savings", "");
-        }
 
         // Go back to the resources and savings screen
         if(screenCalledFragment == 5 && getActivity() != null)
